The params panel locks its grid with setBusy while a solve runs, but nothing ties that lock to the solve's outcome. Every caller has to remember a separate setBusy(false) after showing a result, and also after a solve that fails, or the grid stays locked for good. The panel should offer single calls for starting a solve, finishing it with a result, and giving it up, so unlocking cannot be forgotten.

DisplayHost exposes setBusy(boolean) and setResult(CalcResult) as two unrelated primitives. The only hint that they belong together is the comment on setBusy: "While a solve runs the grid takes no taps." Whoever drives a solve must call setBusy(true), wait for the callback, call setResult, and then call setBusy(false). Solves report through callbacks, as the ResultListener comment says, so the unlock happens in a different place from the lock. That makes it easy to leave out, especially on a path where the solve produces no result. If it is left out, the grid never takes taps again.

I want the panel interface itself to describe a solve's life: begin, finish with a result, or abort without one. These belong on DisplayHost rather than on ResultListener, because the busy state and the result line are panel concerns, and ResultListener only starts solves and hands back callbacks. I make them default methods built on setBusy and setResult. That way ParamsFragment, which already implements both, needs no change. Anything reached through SolvePresenter.getSolverView(), which returns a DisplayHost, gets them for free. Adding abstract methods would break the existing implementer, so I rule that out. A single setBusy-style toggle that also takes a result is also out, because the "no result" case would then need a special value. I would rather not make anything depend on passing null into setResult.

The order inside finishSolve matters a little. I call setResult before setBusy(false), so by the time the grid takes taps again the result line already shows the new root. abortSolve only calls setBusy(false) and leaves the result line untouched, since there is nothing new to show. beginSolve is simply setBusy(true), but giving it a name makes the pairing readable at the call site. Its doc says every begin must end in finishSolve or abortSolve. Nothing here is reentrant: a second beginSolve while one is running sets busy to true again. The first finishSolve then unlocks the grid, which matches what setBusy already does today. I also widen the DisplayHost summary comment, which currently speaks only of cells and cursor movement, so it mentions the busy and result state.

Take a solve that yields a CalcResult r. Today a caller writes setBusy(true), then setResult(r) in the callback. If it stops there, the panel shows r and stays busy. With the new calls, beginSolve() followed by finishSolve(r) ends with r shown and busy set to false. For a failed solve, abortSolve() ends with busy set to false and the previous result still shown. A test with a recording DisplayHost stub should check the call sequence of finishSolve (setResult then setBusy(false)). It should also check that abortSolve never calls setResult, and that beginSolve calls only setBusy(true).

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Panel side of the params screen: a grid of entry cells plus cursor movement between them.
+     * Panel side of the params screen: a grid of entry cells plus cursor movement between them,
+     * and the busy/result state shown while a solve runs.
      */
     public interface DisplayHost extends CalculatorContract.PanelView, CursorNavigator {
         /**
@@ -92,5 +93,31 @@
 
         /** Shows a result (a root) in the result line. */
         void setResult(CalcResult result);
+
+        /**
+         * Locks the grid for a solve that is about to start. Pair every call with
+         * {@link #finishSolve(CalcResult)} or {@link #abortSolve()} so the grid takes taps again.
+         */
+        default void beginSolve() {
+            setBusy(true);
+        }
+
+        /**
+         * Shows the outcome of a finished solve and releases the grid. The result is shown
+         * before the grid unlocks, so no tap lands on a grid whose result line is stale.
+         *
+         * @param result the result to show
+         */
+        default void finishSolve(CalcResult result) {
+            setResult(result);
+            setBusy(false);
+        }
+
+        /**
+         * Releases the grid after a solve that produced no result, leaving the result line as it was.
+         */
+        default void abortSolve() {
+            setBusy(false);
+        }
     }
 }
